Grid cells in the saved-photo list keep whatever size they had when they were first inflated. If the screen width changes while the adapter is alive, recycled cells keep the old width and new cells get the new one, so the grid shows mixed cell sizes. Every cell should follow the current screen width.

Today getView reads the screen width into `itemWidth` only in the two branches that inflate a new imagelistitem cell. When a tagged LinearLayout comes back for reuse, nothing refreshes `itemWidth`, but the sizing code below still uses it. If the screen width changes while the same adapter stays in use, cells inflated afterwards use the new width. Cells that are only recycled keep an old width until something triggers a fresh inflate, and so do cells inflated before the change. For example, at 1080 px every cell is 360 by 480 in normal mode. If the width then becomes 720 px, a reused cell still gets 360 by 480, while a newly inflated one gets 240 by 320, so one grid shows two cell sizes.

The two inflate branches are also identical copies. Once the width read moves out of them, they differ in nothing. I fold the three-way condition into one test: reuse the holder when the view is a LinearLayout with a non-null tag, and otherwise inflate. `instanceof` is false for null, so the null case still inflates exactly as before. A view that is a LinearLayout without a tag also still inflates.

The width is then read once per getView, just before the layout params are set, and stored in `itemWidth` as before. The third of the width goes into a local so the two frameType branches share it. The arithmetic stays the same: in normal mode the height is that third times 4 / 3 with the same integer rounding, and in square mode the height equals the width. At 1080 px this still gives 360 by 480 and 360 by 360. At 720 px every cell, reused or new, gets 240 by 320 in normal mode and 240 by 240 in square mode. Reading display metrics on every call is cheap, so I see no reason to keep the value cached.

The method's doc comment says `itemWidth` is refreshed only on inflation, so I correct it. A test should bind a recycled cell after changing the reported width and check that its LinearLayout gets the new dimensions in both frameType modes.

@@ -56,38 +56,33 @@
 
     /**
      * Inflates a new cell when there is no reusable LinearLayout with a tag; otherwise it reuses
-     * the tagged holder. `itemWidth` is refreshed only when a cell is inflated. For example, a
-     * screen 1080 px wide gives 360 by 480 normal cells and 360 by 360 square cells.
+     * the tagged holder. `itemWidth` is read from the current screen width on every call, so
+     * recycled cells follow a width change. For example, a screen 1080 px wide gives 360 by 480
+     * normal cells and 360 by 360 square cells.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            this.itemWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-            convertView = this.inflater.inflate(R.layout.imagelistitem, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.imageView1);
-            holder.container = convertView.findViewById(R.id.llimageView1);
-            convertView.setTag(holder);
-        } else if (convertView.getTag() != null) {
+        if (convertView instanceof LinearLayout && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            this.itemWidth = this.context.getResources().getDisplayMetrics().widthPixels;
             convertView = this.inflater.inflate(R.layout.imagelistitem, parent, false);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.imageView1);
             holder.container = convertView.findViewById(R.id.llimageView1);
             convertView.setTag(holder);
         }
+        this.itemWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = this.itemWidth / 3;
         // The cast requires the container's parent in imagelistitem to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
         // Reads the activity's static instance on every call, so it fails if no activity has been
         // created.
         if (ActivityImageOutput.instance.frameType == 0) {
-            lp.width = this.itemWidth / 3;
-            lp.height = (this.itemWidth / 3) * 4 / 3;
+            lp.width = cellWidth;
+            lp.height = cellWidth * 4 / 3;
         } else {
-            lp.width = this.itemWidth / 3;
-            lp.height = this.itemWidth / 3;
+            lp.width = cellWidth;
+            lp.height = cellWidth;
         }
         holder.container.setLayoutParams(lp);
         c.u(this.context).q(this.items.get(position).path.toString()).Y(R.drawable.backgroundimage).i(R.drawable.backgroundimage).x0(holder.imageView);
